UnitPriceLayout always prints "0" when the price it receives is empty, and also after the price is cleared. On an amount screen this reads as a real price of zero, although it only means that no price is known yet. Let each caller choose the text that one view shows for an empty price, for example "--". Callers that choose nothing must keep getting "0". If the view is already showing its empty-price text, a newly chosen text should appear at once. Real prices, the negotiable text and the visibility rules must stay as they are.

Both setUnitPrice overloads end by writing into strikePriceView, and both contain the same rule: if the price string is empty, write the literal "0", otherwise write the string itself. clearUnitPrice goes through the same rule, because it calls setUnitPrice with an empty string. A missing price and a price of zero therefore look identical in strikePriceView, and a caller cannot ask for anything else through these methods. The cause is simply that the fallback is a literal, written out once in each overload.

I make the fallback a public property of the view, emptyPriceText, with "0" as its initial value. An extra parameter on setUnitPrice would be the obvious alternative, but it would have to be added to both overloads and to clearUnitPrice, and every call site would have to repeat the same text. The choice belongs to the screen that owns the view and not to a single price, so a property set once fits better. It also leaves all existing signatures alone. The class is used in an order list adapter and in a generated binding, and both keep compiling and behave as before while they leave the property untouched.

The rule itself should exist only once after this. I move it into a private showPriceText, which both overloads call. Its parameter is a CharSequence, because checking for emptiness and assigning to a TextView need nothing narrower. Colour, strike-through and visibility stay with the callers of that function, so showPriceText decides on nothing except the text.

The order of calls needs some care. A screen may clear the view first and choose its text afterwards, and the old "0" would then remain until the next price arrives. The property's setter therefore has to refresh the text, but only when an empty price is what the view currently shows. Comparing the present text with the old fallback would be wrong, because a genuine price of "0" would match it and be replaced. I keep a private boolean, isEmptyPriceShown, which showPriceText sets from the emptiness of the price it receives.

The negotiable branch writes "面议" into strikePriceView and returns before any price is applied, so it never reaches showPriceText. If the view showed an empty price before that, the boolean would still be true, and a later assignment to emptyPriceText would overwrite "面议". The branch must therefore reset the boolean to false itself. Before any price has been set the boolean is false as well, so configuring a fresh view does not write any text into it.

Take setUnitPrice("") as an example. Today strikePriceView shows "0", and it still does if emptyPriceText is left alone. With emptyPriceText set to "--", the same call shows "--", and priceView is hidden in both cases because its visibility follows isNotEmpty. For setUnitPrice("12.50") the text is "12.50" before and after, whatever the fallback is. If the view is cleared and emptyPriceText is assigned "--" only then, the "0" on screen changes to "--" immediately.

Two limits are acceptable to me. strikePriceView is a public field, so code that writes to its text directly bypasses the boolean, and a later change of emptyPriceText could then replace that text; code of that kind should probably use the setters anyway. The property also belongs to the view instance, so a recycled row keeps the fallback it was given. That is harmless when every row of a list wants the same text, but an adapter that varies it per row has to assign it on each bind. The comments that promise a fixed "0" also have to change, including the one on clearUnitPrice.

A test should pin the default first: an empty string, an empty price in a ServerPriceInfo and clearUnitPrice all give "0". It should then repeat those calls with a custom text. The most valuable cases concern late assignment: it replaces a displayed fallback, but it leaves a real "0", a "12.50" and the negotiable text untouched, even when the view was cleared before the negotiable price arrived.

@@ -43,6 +43,24 @@
     var priceView: TextView? = null
     var priceDescView: TextView? = null
     var strikePriceView: TextView? = null
+
+    /**
+     * Text that strikePriceView shows in place of an empty price. Assigning it also refreshes an
+     * empty price that is shown at the moment; a real price or the negotiable text is left alone.
+     */
+    var emptyPriceText: String = "0"
+        set(value) {
+            field = value
+            if (isEmptyPriceShown) {
+                strikePriceView?.text = value
+            }
+        }
+
+    /**
+     * True only while the last price applied was empty. The text itself cannot tell, because a
+     * real price may equal emptyPriceText.
+     */
+    private var isEmptyPriceShown = false
 
     init {
         binding = if (context is Activity) {
@@ -103,6 +121,8 @@
                 paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             strikePriceView?.text = "面议"
+            // Keeps a later change of emptyPriceText from overwriting the negotiable text.
+            isEmptyPriceShown = false
             return
         }
         // On the normal layout priceDescView is null, so the description is dropped.
@@ -132,11 +152,10 @@
                 paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
-        // The price text goes into strikePriceView, and an empty price is shown as "0": "" becomes
-        // "0", while "12.50" is shown unchanged. priceView only gets colour and visibility here.
-        unitPriceInfo.price.let {
-            strikePriceView?.text = if (it.isEmpty()) "0" else it
-        }
+        // The price text goes into strikePriceView, and an empty price is shown as emptyPriceText:
+        // "" becomes "0" by default, while "12.50" is shown unchanged. priceView only gets colour
+        // and visibility here.
+        showPriceText(unitPriceInfo.price)
     }
 
     /**
@@ -145,11 +164,20 @@
      */
     fun setUnitPrice(unitPriceStr: String) {
         priceView?.setVisibleOrGone(unitPriceStr.isNotEmpty())
-        strikePriceView?.text = if (unitPriceStr.isEmpty()) "0" else unitPriceStr
+        showPriceText(unitPriceStr)
     }
 
     /**
-     * Clearing hides priceView and writes "0" into strikePriceView.
+     * Writes the price, or emptyPriceText when it is empty, into strikePriceView. Visibility,
+     * colour and strike flag are left to the caller.
+     */
+    private fun showPriceText(price: CharSequence) {
+        isEmptyPriceShown = price.isEmpty()
+        strikePriceView?.text = if (isEmptyPriceShown) emptyPriceText else price
+    }
+
+    /**
+     * Clearing hides priceView and writes emptyPriceText, "0" by default, into strikePriceView.
      */
     fun clearUnitPrice() {
         setUnitPrice("")
